Tapping a saved item hands the next screen the whole saved list, articles and videos mixed together. The article detail screen is therefore given videos among its articles, and the video screen is given plain articles. In addition, a video whose post type is stored with stray spaces around it opens as an article.

Each screen should receive only the saved items of the kind it is for, in saved order, and should still start on the item that was tapped. Stray spaces around the post type should not change which screen opens.

The saved screen keeps articles and videos in a single list, `articles`, and `onItemClick` decides by the tapped item's post type where to go. Post types "autovideos" and "videos", in any case, lead to `VideoFragment`; everything else leads to `ArticleDetailFragment`. That decision concerns the tapped item alone. The list that travels with it is not divided in the same way.

Both branches pass `articles` whole. The article branch puts it under "article_list" and the video branch puts it under "video_list", each with the raw row position. So if a user has saved a mix, the video screen gets entries that this very method would never send to it, and the detail screen gets videos. The keys themselves say what each list is supposed to hold, and the contents do not match them.

How the receiving screens use the extra entries is something I infer. Given a list and a start position, they probably let the user move on to neighbouring entries, and the neighbour of an article may then be a video with no article body, or the reverse. Whatever they do with it, the saved screen is the place that knows the list is mixed, so sorting it out belongs here.

There is a second flaw in the same decision. The article branch calls `trim()` on the post type before passing it as "post_type", which suggests that padded values are expected. The condition above it compares the untrimmed value. A type of "Videos " with a trailing space fails both `equalsIgnoreCase` checks, goes to the article screen, and arrives there labelled "Videos". Once the lists are split by the same rule, this would also put such a video among the articles, so the two belong together.

I want one rule for what counts as a video, used both to choose the screen and to choose the companions. If the test stayed inline in the condition and a second version lived in the filter, they could drift apart, and a tapped item might be missing from the list it is supposed to open in. So a small `isVideo` method trims the type and compares it with the two known values, which become constants next to the fields.

`getSavedItems` then walks `articles` once and collects the entries of the requested kind. It builds a new `ArrayList` and leaves `articles` alone, which matters because the other callbacks index into that field by row position. The entries are the same `Item` objects in the same order, so nothing about an individual saved item changes on the way to the next screen.

Narrowing the list makes the raw row position wrong, so the position has to be translated at the same moment. The obvious shortcut is `indexOf` on the narrowed list, but that relies on how `Item` defines equality, and two entries that compare equal would resolve to the first one. Counting how many entries of the same kind come before the tapped row gives the exact index without that assumption, and it is just as short.

Take four saved items with types "news", "videos", "news" and "autovideos". Tapping the last one today sends "video_list" with four entries and position 3. With the new rule it sends two entries, the "videos" one and the "autovideos" one, with position 1. Tapping the third one today sends "article_list" with four entries and position 2; afterwards it sends the two "news" entries with position 1. In both cases the entry at the start position is the one that was tapped.

Now take a list whose first item is "news" and whose second is "Videos ". Tapping the second today fails both comparisons, so the article screen opens on position 1 of a two-entry list with "post_type" set to "Videos". With trimming inside the rule the item counts as a video, the video screen opens, and it gets a single entry at position 0. Tapping the first item gives the article screen one entry at position 0, and the padded video no longer leaks into it.

An item without any post type needs care, because the filter looks at every saved entry and not only the tapped one. Calling `trim()` blindly there would let one such neighbour break every tap on the screen, which does not happen today. So `isVideo` treats a missing type as not a video, in line with the existing rule that everything else is an article. Tapping such an item itself still fails when "post_type" is trimmed, just as it fails today in the condition; giving it a default type is a separate question.

The uniform cases stay as they are. If everything saved is an article, the narrowed list has the same entries as `articles`, and the count before the tapped row equals the row position. The same holds for a list made only of videos. Only mixed lists and padded types behave differently, which is exactly where the present result is wrong.

Splitting the list also removes a fragile spot. Today both branches cast `articles`, declared as a `List`, to an `ArrayList`, which works only if the realm controller happens to return one. The filter returns an `ArrayList<Item>` itself, so the casts go away, and with them the only need for the `Parcelable` import. `Item` is already passed through `putParcelableArrayList` as `ArrayList<Item>`, so the call accepts the new list unchanged.

I considered filtering inside the two receiving fragments instead. They are probably opened from other places with lists that already suit them, and each would need to repeat the type rule and fix up its own start position. I also considered passing only the tapped item, but that would take away the neighbouring saved items of the same kind, which the present arguments deliberately provide. One thing still to check is that the detail screen, which is told "fromSaved", does not expect its position to match the row in the saved list.

A test should save a mixed list and tap each row, asserting that the arguments hold only the matching kind, in saved order, and that the entry at "position" is the tapped item. It should include two equal entries, to pin down the counting, a type with trailing spaces, and an untyped neighbour. A uniform list is worth one case to show that the full list and the raw position still come through. The comments in the tap handler describe the whole list being passed, so they change along with the behaviour, and the one at the top, which says only that a tap opens one of the two screens, should also state what is handed over.

@@ -4,13 +4,13 @@
  * onResume reloads the list from the host HomeActivity's Realm controller and rebuilds the
  * adapter. The adapter calls back here for share, bookmark toggle and item taps. A toggle writes
  * through the realm controller and then reloads the list. A tap opens an article detail or a video
- * fragment through the host activity. The articles field is shared by all of these callbacks and
- * is replaced on every reload.
+ * fragment through the host activity, and hands that screen only the saved items of its own kind,
+ * together with the tapped item's place among them. The articles field is shared by all of these
+ * callbacks and is replaced on every reload.
  */
 package com.zalsalio.android.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,13 @@
 import java.util.Map;
 
 public class SavedFragment extends Fragment implements ArticleListAdapter.ArticleAdapterListener {
+
+    /**
+     * Post types that open in the video screen; every other type opens in article detail. They
+     * are compared through isVideo, which ignores case and surrounding spaces.
+     */
+    private static final String POST_TYPE_VIDEOS = "videos";
+    private static final String POST_TYPE_AUTO_VIDEOS = "autovideos";
 
     private RecyclerView rvArticles;
     private ArticleListAdapter adapter;
@@ -177,6 +184,52 @@
         getBookmarks();
     }
 
+    /**
+     * Tells whether a saved item belongs to the video screen. Both the choice of screen and the
+     * choice of items sent along with the tapped one go through here, so they cannot disagree.
+     * An item without a post type counts as an article.
+     */
+    private boolean isVideo(Item item) {
+        String postType = item.getPosttype();
+        if (postType == null) {
+            return false;
+        }
+        // Stored types may carry stray spaces, which must not turn a video into an article.
+        postType = postType.trim();
+        return postType.equalsIgnoreCase(POST_TYPE_VIDEOS)
+                || postType.equalsIgnoreCase(POST_TYPE_AUTO_VIDEOS);
+    }
+
+    /**
+     * Collects the saved videos, or the saved articles when videos is false, in saved order. The
+     * result is a new list; the articles field keeps every item, since the rows index into it.
+     */
+    private ArrayList<Item> getSavedItems(boolean videos) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (Item item : articles) {
+            if (isVideo(item) == videos) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Translates a position in the whole saved list into the position the same item has in the
+     * list getSavedItems returns for its kind. It counts the items of that kind in front of it
+     * instead of searching for the item, so equal entries cannot be mixed up.
+     */
+    private int getPositionAmongSameKind(int savedPosition) {
+        boolean video = isVideo(articles.get(savedPosition));
+        int sameKindBefore = 0;
+        for (int i = 0; i < savedPosition; i++) {
+            if (isVideo(articles.get(i)) == video) {
+                sameKindBefore++;
+            }
+        }
+        return sameKindBefore;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // A fragment's context is its host activity, so this checks the host before navigating
@@ -186,18 +239,26 @@
             Map<String, Object> map = new HashMap<>();
             map.put("current_saved_articles",articles.size());
 
-            // The row's tag carries its position as an Integer. Post types "autovideos" and
-            // "videos" (any case) open the video screen; every other type opens article detail.
-            // For example, a tagged position of 2 whose type is "Videos" takes the else branch.
-            if (!(articles.get((Integer) view.getTag()).getPosttype().equalsIgnoreCase("autovideos")) && !(articles.get((Integer) view.getTag()).getPosttype().equalsIgnoreCase("videos"))) {
+            // The row's tag carries its position in the whole saved list as an Integer.
+            int savedPosition = (Integer) view.getTag();
+            Item tapped = articles.get(savedPosition);
+
+            // The saved list mixes articles and videos, but each screen handles one kind only. The
+            // next screen therefore gets the items of the tapped item's kind, and a start position
+            // counted among those. For example, with an article, a video and an article saved,
+            // tapping the last one sends two articles and position 1.
+            boolean video = isVideo(tapped);
+            ArrayList<Item> sameKindItems = getSavedItems(video);
+            int startPosition = getPositionAmongSameKind(savedPosition);
+
+            if (!video) {
                 Fragment fragment = new ArticleDetailFragment();
                 Bundle args = new Bundle();
-                // This cast holds only if the list from getBookmarksCopy is an ArrayList of
-                // Parcelable items. Detail receives the whole saved list plus the tapped position,
-                // so it starts on that article.
-                args.putParcelableArrayList("article_list", (ArrayList<? extends Parcelable>) articles);
-                args.putString("post_type", articles.get((Integer) view.getTag()).getPosttype().trim());
-                args.putInt("position", (Integer) view.getTag());
+                // Detail receives all saved articles, without the videos, plus the tapped
+                // article's position among them, so it starts on that article.
+                args.putParcelableArrayList("article_list", sameKindItems);
+                args.putString("post_type", tapped.getPosttype().trim());
+                args.putInt("position", startPosition);
                 args.putBoolean("fromSaved", true);
                 args.putString("KEY_GA_SOURCE", "Your Saves");
                 args.putString("KEY_GA_SECTION", "Your Saves");
@@ -209,10 +270,10 @@
                 Fragment fragment = new VideoFragment();
                 Bundle args = new Bundle();
 
-                args.putInt("position", (Integer) view.getTag());
-                // The video screen also receives the whole saved list and the tapped position, not
-                // a single video.
-                args.putParcelableArrayList("video_list", (ArrayList<Item>) articles);
+                // The video screen likewise receives all saved videos, without the articles, and
+                // the tapped video's position among them, not a single video.
+                args.putInt("position", startPosition);
+                args.putParcelableArrayList("video_list", sameKindItems);
                 fragment.setArguments(args);
                 homeActivity.loadFragment(fragment, null);
             }
